Operator selection on the submit screen is spread over near-copies that must stay in step. The operator prompt is a literal in two places, and `check` only works if it matches the text `setNextLx` writes. The direction and password prompts are also written twice each. `setNextUser` splits its index string again on every use, and then repeats the name-padding rule that `setSelectNextUser` also has. The "no operator" direction test is repeated, and `submit` has an if/else whose two branches are the same. I want each of these defined once, so a later edit cannot make them drift apart. Behaviour should stay exactly as it is.

The submit screen decides whether the user has made a choice by comparing the text on a view with a fixed prompt. `check` treats `tv_lx` as unchosen while its text equals the direction prompt. It treats `tv_operator` as unchosen while its text equals the operator prompt. `setNextLx` writes that same operator prompt into `tv_operator` for a direction with several operators. The toast in `check` then repeats each prompt. So the operator prompt is written out as a literal in three places, and `check` depends on two of them matching exactly. If someone changes the wording in `setNextLx` but not in `check`, a direction with several operators would submit with no operator picked. Nothing would warn about it.

The password prompt has the same problem on a smaller scale. `showDiaolog` uses it as the dialog title and again as the toast for empty input. None of these are real errors today, because the literals match. The point is to make drift impossible rather than to fix a wrong value.

The second group of duplication is around the operator itself. `setNextUser` takes a comma-separated string of positions. It calls `userIndexs.split(",")` once for the first name, once for the first id, once for the length check, once per loop test, and twice per loop body. It builds the name and id by string concatenation and sets `nextOperatorId`. It then applies the padding rule: a name longer than five characters gets six leading spaces. `setSelectNextUser` holds a copy of that padding rule. The only difference between the two methods is where the names and ids come from. One looks positions up in `nextOperatorList` and `nextYhId`. The other receives lists that the activity has already joined. The activity calls it with `TextUtils.join(",", ids)` and `TextUtils.join(",", names)`.

That suggests the simplest shape. `setNextUser` resolves each position into a name list and an id list. It joins them the same way the activity does and passes them to `setSelectNextUser`. Then only one method sets `nextOperatorId` and formats the operator text. I prefer this to pulling the padding into a separate private helper that both methods call. With a helper, there would still be two methods each setting `nextOperatorId` and each needing to remember the padding. With delegation, there is one place. `setSelectNextUser` keeps its signature, so the activity's call compiles and behaves as it does now. `setNextUser` also keeps its signature and still takes the `posStr` extra unchanged.

Here is an example for `setNextUser`. Take `"0,2"` with `nextOperatorList` [A, B, C] and `nextYhId` ["1", "2", "3"]. The current code starts from A and "1", appends ",C" and ",3", and shows "A,C" with `nextOperatorId` "1,3". The new code collects [A, C] and ["1", "3"] and joins them with "," into the same "A,C" and "1,3". That string has three characters, so neither version pads it. Now take `"0,1"` with names [Alpha, Beta]. Both versions produce "Alpha,Beta", which has ten characters. Ten is greater than five, so both show it after six spaces.

The failure cases should also match. An empty `userIndexs` splits to a single empty string. The current code calls `Integer.parseInt("")` on it and throws `NumberFormatException`. The new loop parses that same element first and throws the same exception. An out-of-range position throws from `nextOperatorList.get` in both versions. That happens before the id lookup, because each position reads the name first and then the id. The exception type is unchanged.

A single position such as `"1"` also behaves the same. The old code skips its loop because the split length is not greater than one. The new loop runs once. The join of a one-element list is just that element, with no separator.

The "no operator" direction is tested twice. Both `setNextLx` and `submit` write `getHjlx().equals("20")`. In `submit` the test decides whether an empty `nextOperatorId` is acceptable. In `setNextLx` it decides whether to clear and disable the operator field. These two must agree. Otherwise a direction would be cleared to an empty id and then rejected on submit. I want one small predicate that takes the direction, with the magic value as a named constant beside the prompt constants.

I keep the call as `lx.getHjlx().equals(...)` rather than flipping it to `constant.equals(lx.getHjlx())`. The flipped form would quietly return false for a null `hjlx`, where the current code throws. That is a behaviour change this refactor should not make. The same goes for `submit` when `NextLxInfo` is null. Today it only dereferences `NextLxInfo` if `nextOperatorId` is empty, because `&&` short-circuits. The new call sits in the same position, so that stays true.

In `submit`, the opinion code declares `opition` as "". It then tests whether the trimmed text of `et_opinion` is empty. Both branches assign the same trimmed text. The test changes nothing, so the whole construct is just the trimmed text. I collapse it to a single declaration, placed after `map.put("id", ...)`. Moving it is harmless, because reading the edit text does not depend on the map. For an input of "  ok " both versions send "ok". For blank input both send "". The keys and values sent to `doSubmitFlowone` are unchanged, so nothing the server relies on moves.

I define the prompts as `private static final String` constants near the other fields. I copy the escaped literals character for character, so the displayed texts and toasts stay identical. The "no operator" label that `setNextLx` writes appears only once, so it stays where it is. The tests compare view text against the literal strings. That is fine, because the values do not change. The constants are private and the fields the tests read are untouched, so nothing outside this class needs to change.

Some comments need care. The Javadoc on `setNextUser` currently describes the index format with an example, and an inline comment in the method states the padding. After the change it should say that the method resolves positions and hands the result to `setSelectNextUser`. The Javadoc on `setSelectNextUser` currently says it shares the padding rule with `setNextUser`. It should instead state the rule itself, since it becomes the only holder of it. The comment in `check` saying the operator prompt is the same text `setNextLx` writes is still true, and is now guaranteed by the shared constant.

A test should pin down the things this refactor promises to keep. Calling `setNextUser("0,2")` on a three-operator direction should give the same `tv_operator` text and `nextOperatorId` as calling `setSelectNextUser` with the equivalent joined strings. That includes the six-space padding once the joined name passes five characters. A direction with several operators should still block `check` until one is picked. A direction whose `hjlx` is "20" should still submit with an empty `nextuser`. The password dialog should still show its toast on empty input rather than calling `checkPassword`.

@@ -80,6 +80,21 @@
      * runs.
      */
     public int flagPos = -1;
+
+    /**
+     * Prompt that check compares tv_lx against to tell whether a direction has been chosen.
+     */
+    private static final String LX_PROMPT = "\u8bf7\u9009\u62e9\u6d41\u5411";
+    /**
+     * Prompt that setNextLx writes into tv_operator and that check compares against, so a
+     * direction with several operators blocks submission until one is picked.
+     */
+    private static final String OPERATOR_PROMPT = "\u8bf7\u9009\u62e9\u64cd\u4f5c\u4eba";
+    private static final String PASSWORD_PROMPT = "\u8bf7\u8f93\u5165\u7b7e\u540d\u5bc6\u7801";
+    /**
+     * hjlx value of a direction that has no operator.
+     */
+    private static final String NO_OPERATOR_HJLX = "20";
 
     /**
      * The task travels as a Parcelable argument under the key "task", which initVariables reads
@@ -220,7 +235,7 @@
             NextLxInfo = AllLxInfo.get(flagPos);
             // For hjlx "20" the operator field is cleared and disabled. This is the only case in
             // which submit accepts an empty nextOperatorId.
-            if (NextLxInfo.getHjlx().equals("20")) {
+            if (hasNoOperator(NextLxInfo)) {
                 tv_operator.setText("\u8be5\u6d41\u5411\u65e0\u64cd\u4f5c\u4eba");
                 nextOperatorId = "";
                 setTextViewEnable(tv_operator, false);
@@ -229,7 +244,7 @@
                 String name = NextLxInfo.getXm();
                 nextOperatorList.clear();
                 nextYhId.clear();
-                tv_operator.setText("\u8bf7\u9009\u62e9\u64cd\u4f5c\u4eba");
+                tv_operator.setText(OPERATOR_PROMPT);
                 // The id defaults to the whole yhm. It is what gets sent when there is a single
                 // operator, unless the user picks another one.
                 nextOperatorId = NextLxInfo.getYhm();
@@ -263,29 +278,31 @@
     }
 
     /**
+     * A direction whose hjlx is "20" has no operator, so an empty nextOperatorId is accepted for it.
+     */
+    private boolean hasNoOperator(AgencyMatterLx lx) {
+        return lx.getHjlx().equals(NO_OPERATOR_HJLX);
+    }
+
+    /**
      * userIndexs holds comma-separated positions. For example, "0,2" with names [A, B, C] and ids
      * [1, 2, 3] gives name "A,C" and nextOperatorId "1,3". Each index must be within both lists.
+     * The resolved names and ids are applied through setSelectNextUser.
      */
     public void setNextUser(String userIndexs) {
-        String name = nextOperatorList.get(Integer.parseInt(userIndexs.split(",")[0]));
-        String id = nextYhId.get(Integer.parseInt(userIndexs.split(",")[0]));
-        if (userIndexs.split(",").length > 1) {
-            for (int i = 1; i < userIndexs.split(",").length; i++) {
-                name = name + "," + nextOperatorList.get(Integer.parseInt(userIndexs.split(",")[i]));
-                id = id + "," + nextYhId.get(Integer.parseInt(userIndexs.split(",")[i]));
-            }
-        }
-        nextOperatorId = id;
-        // A name longer than five characters is shown with six leading spaces.
-        if (name.length() > 5) {
-            tv_operator.setText("      " + name);
-        } else {
-            tv_operator.setText(name);
-        }
-    }
-
-    /**
-     * Sets nextOperatorId to id and shows name with the same padding rule as setNextUser.
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (String index : userIndexs.split(",")) {
+            int pos = Integer.parseInt(index);
+            names.add(nextOperatorList.get(pos));
+            ids.add(nextYhId.get(pos));
+        }
+        setSelectNextUser(names, ids, TextUtils.join(",", ids), TextUtils.join(",", names));
+    }
+
+    /**
+     * Sets nextOperatorId to id and shows name in tv_operator. A name longer than five characters
+     * is shown with six leading spaces.
      */
     public void setSelectNextUser(List<String> names, List<String> ids, String id, String name) {
         nextOperatorId = id;
@@ -301,10 +318,10 @@
         // Selections are checked by comparing view text with prompt strings. The operator prompt
         // is the same text that setNextLx writes, so a direction with several operators blocks
         // submission until one is picked.
-        if (tv_lx.getText().toString().equals("\u8bf7\u9009\u62e9\u6d41\u5411")) {
-            showToastMsgShort("\u8bf7\u9009\u62e9\u6d41\u5411");
-        } else if (tv_operator.getText().toString().equals("\u8bf7\u9009\u62e9\u64cd\u4f5c\u4eba")) {
-            showToastMsgShort("\u8bf7\u9009\u62e9\u64cd\u4f5c\u4eba");
+        if (tv_lx.getText().toString().equals(LX_PROMPT)) {
+            showToastMsgShort(LX_PROMPT);
+        } else if (tv_operator.getText().toString().equals(OPERATOR_PROMPT)) {
+            showToastMsgShort(OPERATOR_PROMPT);
         } else {
             // When a password is required, submit runs later from checkPassWordSucess, once the
             // presenter accepts the password.
@@ -321,7 +338,7 @@
         // A new dialog is built on every call. The confirm button sends non-empty text to
         // checkPassword, and empty input only shows a toast.
         passwordDialog = new CommonDialog(context).builder();
-        passwordDialog.setTitle("\u8bf7\u8f93\u5165\u7b7e\u540d\u5bc6\u7801");
+        passwordDialog.setTitle(PASSWORD_PROMPT);
         passwordDialog.setNegativeButton("\u53d6\u6d88", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -334,7 +351,7 @@
                     public void onClick(View v) {
                         String qm = passwordDialog.getText();
                         if (TextUtils.isEmpty(qm)) {
-                            showToastMsgShort("\u8bf7\u8f93\u5165\u7b7e\u540d\u5bc6\u7801");
+                            showToastMsgShort(PASSWORD_PROMPT);
                         } else {
                             presenter.checkPassword(qm);
                         }
@@ -364,16 +381,12 @@
         Map<String, String> map = new HashMap<>();
         // An empty operator id is accepted only for a direction whose hjlx is "20". Otherwise a
         // toast is shown and no request is sent.
-        if (TextUtils.isEmpty(nextOperatorId) && !NextLxInfo.getHjlx().equals("20")) {
+        if (TextUtils.isEmpty(nextOperatorId) && !hasNoOperator(NextLxInfo)) {
             showToastMsgShort("\u4e0b\u4e00\u73af\u8282\u7ecf\u529e\u8303\u56f4\u672a\u8bbe\u5b9a\uff0c\u8bf7\u5230pc\u7aef\u5904\u7406\uff01");
             return;
         }
-        String opition = "";
         map.put("id", task.getId());
-        if (TextUtils.isEmpty(et_opinion.getText().toString().trim()))
-            opition = et_opinion.getText().toString().trim();
-        else
-            opition = et_opinion.getText().toString().trim();
+        String opition = et_opinion.getText().toString().trim();
 
         // nextid comes from the applied direction and nextuser from the operator selection. The
         // remaining fields are copied from the task.
